BaseActivity starts its Remote Config fetch while the fetch settings and the in-app defaults are still being applied. The fetch can therefore run under a different minimum interval from the one-hour interval we ask for, and it can finish before the defaults are in place. Whether this happens depends on timing. The fetch and activation should begin only once both setup steps have finished. A setup step that fails must not stop the fetch, and onCreate must not block. The fetch may start slightly later than it does today. Subclasses should need no changes.

The fault is one of ordering. In onCreate, setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate are called one after another on remoteConfig. The first two return tasks that nobody looks at. The existing comment says as much: the tasks are not awaited, and fetchAndActivate starts right after them. The order of the calls suggests a sequence, but nothing makes the later call wait for the earlier ones.

The interval matters most. The settings ask for minimumFetchIntervalInSeconds = 3600, and that value decides whether a fetch goes to the backend or is answered from cached values. If fetchAndActivate picks up its interval before the settings task has stored the new one, it uses whatever Remote Config holds at that moment. That is either an interval stored earlier or the library default, which is 12 hours. Once 3600 has been stored, later launches probably find it already there, so the race mostly affects the first run with a new value. That also makes it easy to overlook.

Take an install whose stored interval is still 43200 seconds and whose last successful fetch was 7200 seconds ago. Under the present lines, fetchAndActivate may read 43200, decide that 7200 is too recent and use the cached values, although the code asks for one hour. If the settings task happens to win the race, the same launch goes to the backend. With the new ordering, 3600 is applied before the fetch begins. Because 7200 is greater than 3600, the fetch goes to the backend every time, provided the settings task succeeds.

The defaults have a milder form of the same problem. A key that exists in R.xml.remote_config but not on the backend should resolve to its in-app default. Today the completion listener can run while setDefaultsAsync is still working, so completion does not guarantee that such a key has its default. The listener here only logs updated, so nothing in it reads a wrong value. Even so, completion ought to mean that configuration is ready, and waiting for both tasks gives it that meaning.

I start both setup tasks immediately, combine them with Tasks.whenAllComplete, and call fetchAndActivate from continueWithTask. I could instead chain the settings, then the defaults, then the fetch, which would need no extra import. However, the defaults do not depend on the settings, and chaining them would delay the defaults for no benefit. Blocking with Tasks.await is not possible, because onCreate runs on the main thread. Putting the fetch in a completion listener on just one of the tasks would leave the other half of the race open.

Failure handling needs a deliberate choice. Today a failed settings or defaults task has no effect on the fetch, because its result is ignored. If I used onSuccessTask on a combined task that can fail, one bad setup step would suppress the refresh completely, which is worse than the present behaviour. The task from whenAllComplete succeeds once every input has finished, whatever each outcome was, so the fetch still starts. For example, if the settings task fails and the defaults task succeeds, the present lines fetch and the new lines fetch too. In that case the fetch uses the interval that was already in force.

The continuation can outlive the activity, so I care about what it captures. If the lambda read the remoteConfig property, it would hold a reference to the activity until the setup tasks finished. I therefore move the work into a private function that receives the FirebaseRemoteConfig as a parameter, and its lambdas use only that parameter. The lateinit field then has no purpose. It is private, so no subclass can depend on it, and I drop it. The class comment also has to say that the fetch follows the setup.

Threading stays simple. Without an explicit executor, continueWithTask runs its continuation on the main thread, so fetchAndActivate is still called from there, as it is today from onCreate. The visible difference is timing: the fetch has not necessarily started when onCreate returns. MainActivity and PSPDFActivity both extend BaseActivity, and neither needs to change, since no public member changes. If an activity is destroyed before setup finishes, the fetch still goes ahead. That fits, because the configuration belongs to the app and not to one screen.

The completion listener keeps its behaviour. continueWithTask returns a task that mirrors the one from fetchAndActivate, so task.result is still the Boolean that says whether new values were activated. A failed fetch is still passed over silently, because the isSuccessful check remains. I leave that alone, since reporting fetch errors is a separate question.

A test should pin down the order with a fake or mocked FirebaseRemoteConfig whose setup tasks are controlled through TaskCompletionSource. With only the settings task complete, fetchAndActivate must not have been called, and the same holds with only the defaults task complete. Once both are complete and the main looper has been drained, it must have been called exactly once. A further case should fail one setup task and still expect that single call. The function is private, so the test probably has to launch an activity with Firebase replaced, or the ordering has to be checked by hand.

@@ -2,8 +2,8 @@
  * Prepares shared Custom Tabs setup for activities: onCreate themes tabsBuilder and hands the
  * activity to lifecycleHelper, and onStart and onStop bind and unbind the Custom Tabs service.
  * When a connection is reported, the session is attached to tabsBuilder, so tabs built later use
- * it. onCreate also starts a Remote Config fetch and activate in the background. onStart and the
- * connection callbacks are final.
+ * it. onCreate also sets up Remote Config in the background, and fetches and activates its values
+ * once that setup has finished. onStart and the connection callbacks are final.
  */
 package com.garreno.app.base
 
@@ -19,6 +19,7 @@
 import com.garreno.app.R
 import auth.SessionStore
 import app.support2.PreferenceStore
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfig
@@ -40,7 +41,6 @@
     val apiService: PreferenceStore by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<PreferenceStore>()
     }
-    private lateinit var remoteConfig: FirebaseRemoteConfig
 
     val lifecycleHelper = CustomTabsLifecycleHelper()
     /**
@@ -71,17 +71,31 @@
 
         // register listener
         lifecycleHelper.setActivity(this)
-        remoteConfig = Firebase.remoteConfig
+        refreshRemoteConfig(Firebase.remoteConfig)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Passes null to undo the setActivity call made in onCreate.
+        lifecycleHelper.setActivity(null)
+    }
+
+    /**
+     * Applies the fetch settings and the in-app defaults, then fetches and activates. The
+     * callbacks use only [config], so they do not keep the activity alive.
+     */
+    private fun refreshRemoteConfig(config: FirebaseRemoteConfig) {
         val configSettings = remoteConfigSettings {
             // 3600 seconds is one hour; fetches within that interval are served from the cached
             // values instead of the backend.
             minimumFetchIntervalInSeconds = 3600
         }
-        // These calls return tasks that are not awaited, so fetchAndActivate is started right
-        // after them.
-        remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config)
-        remoteConfig.fetchAndActivate()
+        val settingsTask = config.setConfigSettingsAsync(configSettings)
+        val defaultsTask = config.setDefaultsAsync(R.xml.remote_config)
+        // whenAllComplete waits for both tasks but ignores their outcome, so a failed setup step
+        // does not prevent the fetch.
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { config.fetchAndActivate() }
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // True when this call activated newly fetched values, false when nothing new
@@ -92,12 +106,6 @@
                     if (Timber.treeCount() > 0) Timber.d("Config params updated: $updated")
                 }
             }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Passes null to undo the setActivity call made in onCreate.
-        lifecycleHelper.setActivity(null)
     }
 
     final override fun onStart() {
